A batch send can run for a long time: after every message the sender waits the configured gap (or a two-second fallback), so a list of a few hundred numbers keeps going for many minutes. The status-bar notification only shows how many recipients have been handled, for example "(3/10)", and gives no idea how much longer the batch will take. It should also show a rough estimate of the time left, based on the recipients still to go and the gap between sends. Once everything is counted, only the count should show.

At the moment the progress label beside the bar is built in two places, both with String.format(proStr, ...). When the notification is built it uses 0 and mMsgCount. After each recipient, updateNotification uses mCurSendedCount and mMsgCount. Neither says anything about time. The only time on the notification is cru_times, which is the start time formatted as HH:mm:ss. So the user sees where the batch started and how far it has got, but has to work out the pace alone.

The pace is known in advance. In the sending thread, after each sendMultipartTextMessage call, the thread sleeps spaceTime seconds, or 2000 ms when spaceTime is 0 or negative. spaceTime is read once from the config in the constructor, so the gap is fixed for the whole batch. That sleep dominates a batch's duration, so recipients left multiplied by the gap is a fair estimate, and it needs nothing new from outside this class.

I want the wait rule in one place, because the estimate has to agree with the real sleep. If the fallback stayed inline in the thread and was copied into the label code, a later change to one copy would quietly break the other. I'll add a small public getSendInterval that returns spaceTime, or 2 when spaceTime is not positive. The thread then sleeps getSendInterval() * 1000L milliseconds. That gives the same 2000 ms for 0 or a negative value and the same spaceTime * 1000 otherwise. The long literal also removes any chance of int overflow for a very large configured gap. The comment above the sleep stays accurate and will point to the helper.

Next is a private buildProgressText(int sent) that formats proStr exactly as today. When mMsgCount minus sent is greater than zero, it appends a new etaStr, " ~%d:%02d", filled with minutes and seconds. It takes the sent count as a parameter rather than reading mCurSendedCount, because initNotification sets the progress bar to 0 explicitly. The label should match the bar, so that call passes 0 and updateNotification passes mCurSendedCount. I chose minutes:seconds with unbounded minutes rather than HH:mm:ss. The estimate is rough, and a batch of an hour or more still reads clearly as "~75:00". The remaining-seconds product is computed as a long.

I considered putting the estimate in cru_times instead of the progress label. But that view already holds the start time. HandleMsgActivity probably relies on mStartTime to show elapsed time, and the start time is worth keeping on screen. Adding a second TextView would need a layout change outside this class. Appending to the existing label keeps the change inside this file. It also avoids a new string resource, since the format carries no words.

Some examples. With 10 numbers and spaceTime 5, after three recipients the label is "(3/10)" today. With the new code it becomes "(3/10) ~0:35", since 7 × 5 = 35 seconds. When the notification is first built with spaceTime 0 it shows "(0/10) ~0:20", because the fallback is 2 seconds each. After the tenth recipient, remaining is 0, so the label is plain "(10/10)", the same as today. updateNotification then clears mIsRun as before.

Edge cases. A recipient whose personalised text is empty is counted without a send or a sleep, so the estimate can run slightly high for such batches. That errs on the safe side. Time spent paused is not included. The estimate only refreshes when a recipient is counted, so during a pause it simply stays put, which is honest enough. It also ignores the time the radio takes to send, which is small next to the gap. If mMsgCount is 0 the loop never runs, and the initial label is "(0/0)" with no estimate, since remaining is not positive. The badge number, the progress bar, the end-of-batch cancel and the start-time text are untouched.

Callers keep working unchanged. HandleMsgActivity reads spaceTime, mCurSendedCount and mMsgCount directly, and none of those fields change. MsgActivity calls updateNotification and AddIwantActivity calls initNotification, with the same signatures. The notification id, the intents sent to SendMsgReceiver and the queued SMS rows are not affected, so nothing stored or broadcast changes shape. getSendInterval is public only because HandleMsgActivity may later want the same effective gap. Nothing depends on it yet.

A test should pin down getSendInterval for spaceTime values of 0, -1 and 5, giving 2, 2 and 5. It should also check the label at three points: a fresh batch of 10 with a 5-second gap gives "(0/10) ~0:50", three processed gives "(3/10) ~0:35", and all processed gives "(10/10)". A batch long enough to exceed an hour should show minutes above 59, for example 200 remaining at 30 seconds as "~100:00".

@@ -67,6 +67,11 @@
 	 * Progress label; for example, 3 sent of 10 renders as "(3/10)".
 	 */
 	private String proStr = "(%d/%d)";
+	/**
+	 * Estimated time left, appended to the progress label as minutes and seconds; for example,
+	 * 7 numbers left at 5 seconds each renders as " ~0:35".
+	 */
+	private String etaStr = " ~%d:%02d";
 	public SendMsgThread sMsg = new SendMsgThread();
 	private AppConfig config = AppConfig.getInstance();
 
@@ -137,6 +142,31 @@
 		mNotificationMgr.cancel(noti_id);
 	}
 
+	/**
+	 * Seconds the thread waits after each sent message: spaceTime, or 2 when spaceTime is 0 or
+	 * negative.
+	 */
+	public int getSendInterval()
+	{
+		return spaceTime <= 0 ? 2 : spaceTime;
+	}
+
+	/**
+	 * Label shown beside the progress bar: the count, followed by a rough estimate of the time
+	 * the numbers not yet processed still need. Once every number is counted only the count shows.
+	 */
+	private String buildProgressText(int sent)
+	{
+		String text = String.format(proStr, sent, mMsgCount);
+		int remaining = mMsgCount - sent;
+		if (remaining > 0)
+		{
+			long seconds = (long) remaining * getSendInterval();
+			text += String.format(etaStr, seconds / 60, seconds % 60);
+		}
+		return text;
+	}
+
 	public void initNotification()
 	{
 		mStartTime = System.currentTimeMillis();
@@ -154,7 +184,7 @@
 
 		mNotification.contentView.setTextViewText(R.id.option_name, mContext.getString(R.string.mu_sendmsg));
 		mNotification.contentView.setProgressBar(R.id.content_pb, mMsgCount, 0, false);
-		mNotification.contentView.setTextViewText(R.id.pro_txt, String.format(proStr, 0,mMsgCount));
+		mNotification.contentView.setTextViewText(R.id.pro_txt, buildProgressText(0));
 		mNotification.contentView.setTextViewText(R.id.cru_times,sdf.format(time));
 		
 		Intent intent = new Intent(mContext, HandleMsgActivity.class);
@@ -197,7 +227,7 @@
 		mNotification.contentView.setProgressBar(R.id.content_pb,mMsgCount,
 					mCurSendedCount, false);
 		
-		mNotification.contentView.setTextViewText(R.id.pro_txt, String.format(proStr, mCurSendedCount,mMsgCount));
+		mNotification.contentView.setTextViewText(R.id.pro_txt, buildProgressText(mCurSendedCount));
 		
 		// The badge shows how many remain; for example, 10 numbers with 4 sent gives 6.
 		mNotification.number = mMsgCount - mCurSendedCount;
@@ -316,14 +346,9 @@
 								try
 								{
 									// spaceTime is in seconds: 5 sleeps 5000 ms, while 0 or a
-									// negative value falls back to 2000 ms.
-									if (spaceTime <= 0)
-									{
-										Thread.sleep(2000);
-									} else
-									{
-										Thread.sleep(spaceTime * 1000);
-									}
+									// negative value falls back to 2000 ms. getSendInterval holds
+									// this rule so the estimate in the label matches the wait.
+									Thread.sleep(getSendInterval() * 1000L);
 								} catch (Exception e)
 								{
 
